The knowledge hub state holds a post list and an expanded count, but nothing relates the two. Every screen that shows the list has to clamp the count to the list size on its own. The count can also exceed the list: the starting state has 3 expanded and no posts. Growing the list by a step means working the number out outside and passing it through the bit-mask copy. The state itself should report which posts are visible and whether more remain. It should also offer "show more" and "collapse back" transitions that never go past the list.

The state has two fields that describe one idea: `posts` is the full list and `expandedCount` says how many of them the hub shows. The class never links them. The mask constructor sets `expandedCount` to 3 whenever bit 8 is set, while bit 2 swaps the posts for `EmptyList.INSTANCE`. With mask 31 the starting state therefore claims three expanded posts in an empty list. Any code that takes `posts.subList(0, expandedCount)` or loops up to `expandedCount` on that value goes out of bounds.

Callers work around this on their own. The coroutine that loads a category computes `min(3, list.size)` itself before building the state. The view-model action that expands the list passes a count into `copy` with mask 23: bits 1, 2, 4 and 16 are set, so `isLoading`, `error` and `articleState` are kept, while bit 8 is clear, so the count comes from the argument. That count is probably worked out by the caller, because `copy` takes it as given. The UI block reads `posts` and `expandedCount` side by side and has to do its own clamping. The knowledge of how many posts are really visible is spread across three places.

I want the state to answer that question itself. It should also offer the two moves a "show more" list needs: reveal the next few posts, and fold back to the initial size. I do not want to change `copy` to clamp the count. Its mask rules are already uneven: a clear bit 1 forces loading on and a clear bit 4 forces the error off. Existing callers depend on getting exactly the count they pass. Clamping inside `copy` would silently change what mask 23 produces for them. The new behaviour belongs in small methods with obvious names, and `copy` keeps its semantics.

The read side is three small derived values. `visibleCount()` is `expandedCount` clamped to the range 0 to `posts.size()`, using `Math.max` and `Math.min` from the standard library. `visiblePosts()` returns `posts.subList(0, visibleCount())`, which is always a legal range. `hasMorePosts()` is true when `visibleCount()` is below the list size, and `remainingCount()` is the difference. All of them are derived on demand rather than stored. That keeps the five-field shape, the constructors, `equals`, `hashCode` and `toString` exactly as they are. Anything that relies on structural equality of the state keeps working.

The write side is `showMore(int step)` and `collapse()`. `showMore` starts from the visible count, not the raw field. From the mask-31 state it therefore behaves sensibly: three expanded out of zero posts counts as nothing left to show. A step of zero or less is a caller mistake, so it throws `IllegalArgumentException` rather than quietly returning the same state. When every post is already visible it returns `this`, so a state flow sees no change. Otherwise the new count is `visible + step`, capped at the list size. I compare `step` against `size - visible` before adding, so a very large step cannot overflow. `isLoading`, `error`, `posts` and `articleState` are carried over unchanged. Unlike `copy` with a clear bit 1, expanding never flips the loading flag.

`collapse()` shrinks the count to `Math.min(3, posts.size())`. This matches what a fresh load computes, so a collapsed hub looks the same as a newly loaded one. It returns `this` when the count already has that value. To avoid repeating the literal 3, I pull it into a public constant used by both the mask constructor's default and `collapse`. The constructor's result does not change: bit 8 still yields 3, and I reword its comment to name the constant. A caller in another file could use the constant too, though nothing requires that.

Two worked examples. Take a state built with mask 0 from seven posts and count 3. Today one way to show more is `copy(state, 6, null, 23)`, and the caller has to know that 6 is safe. With the new methods, `visiblePosts()` gives the first three posts and `hasMorePosts()` is true. `showMore(3)` gives count 6 with one remaining. A second `showMore(3)` gives 7, not 9, with nothing remaining. A third call returns the same instance. `collapse()` from there goes back to 3.

Now take the mask-31 starting state: loading, empty posts, count 3. Today `expandedCount` reads 3 although nothing can be shown. With the new methods `visibleCount()` is 0, `visiblePosts()` is empty and `hasMorePosts()` is false. `showMore(3)` returns the same state, and `collapse()` moves the count to 0. That is a new state, but an honest one.

Everything existing stays as it is. The constructors, `copy`, the field names and the equality, hash and string forms are untouched, and every current call gets what it gets today. I also extend the class header comment to mention the visible-post view and the expand and collapse moves. I add a sentence to the comment in `copy` saying the count passed there is taken as given, so readers know where the clamping lives.

Tests should pin down several things. `visibleCount` is clamped at both ends, including a negative `expandedCount` passed through the four-argument constructor with mask 0. `visiblePosts` on the mask-31 state is empty and does not throw. `showMore` caps at the list size, returns the same instance once exhausted, and rejects zero and negative steps. `showMore(Integer.MAX_VALUE)` lands exactly on the size. `collapse` on a two-post list yields 2, and on a long list yields 3. Both transitions keep `isLoading`, `error` and `articleState` unchanged.

@@ -2,7 +2,8 @@
  * Immutable state for the knowledge hub: loading and error flags, the post list, how many posts
  * are expanded, and the state of the open article. The mask constructor builds the starting value.
  * copy builds new values with the post list kept, under mask rules that differ from field to
- * field.
+ * field. The visible posts are derived from expandedCount clamped to the list, and showMore and
+ * collapse move that count without ever passing the end of the list.
  */
 package app.community;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class KnowledgeHubUiState {
+    // Number of posts shown while the list is collapsed, and the default expandedCount.
+    public static final int DEFAULT_EXPANDED_COUNT = 3;
+
     public final ArticleUiState articleState;
     public final int expandedCount;
     public final boolean isLoading;
@@ -26,9 +30,10 @@
     // Bits in defaultsMask pick the default value of the matching property.
     public KnowledgeHubUiState(List posts, boolean error, int expandedCount, int defaultsMask) {
         // isLoading is simply bit 1 and takes no argument. Mask 31 gives loading, EmptyList posts,
-        // no error, expandedCount 3 and a hidden, empty ArticleUiState built with mask 31. Because
-        // of the EmptyList, a null posts argument never reaches the null check.
-        this((defaultsMask & 1) != 0, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : posts, (defaultsMask & 4) != 0 ? false : error, (defaultsMask & 8) != 0 ? 3 : expandedCount,
+        // no error, expandedCount DEFAULT_EXPANDED_COUNT (3) and a hidden, empty ArticleUiState
+        // built with mask 31. Because of the EmptyList, a null posts argument never reaches the
+        // null check, and visibleCount() of that state is 0.
+        this((defaultsMask & 1) != 0, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : posts, (defaultsMask & 4) != 0 ? false : error, (defaultsMask & 8) != 0 ? DEFAULT_EXPANDED_COUNT : expandedCount,
                 new ArticleUiState(false, null, null, 31));
     }
 
@@ -41,10 +46,29 @@
         this.articleState = articleState;
     }
 
+    // Number of posts actually shown: expandedCount clamped to the range 0 to posts.size(). The
+    // mask constructor can leave expandedCount above the list size, so index posts with this.
+    public final int visibleCount() {
+        return Math.max(0, Math.min(expandedCount, posts.size()));
+    }
+
+    public final List visiblePosts() {
+        return posts.subList(0, visibleCount());
+    }
+
+    public final boolean hasMorePosts() {
+        return visibleCount() < posts.size();
+    }
+
+    public final int remainingCount() {
+        return posts.size() - visibleCount();
+    }
+
     public static KnowledgeHubUiState copy(KnowledgeHubUiState state, int expandedCount, ArticleUiState articleState, int mask) {
         // For bits 1 and 4, a set bit keeps the old value while a clear one forces isLoading true
         // and error false, not an argument. Bits 8 and 16 choose between the old value and the
-        // argument. posts is always kept.
+        // argument. posts is always kept. The count is taken as given; showMore and collapse are
+        // the moves that keep it within the list.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : true;
         List posts = state.posts;
         boolean error = (mask & 4) != 0 ? state.error : false;
@@ -55,6 +79,30 @@
         // with mask 26; otherwise this check throws.
         KotlinUtils.checkNotNullParameter(article, "articleState");
         return new KnowledgeHubUiState(isLoading, posts, error, count, article);
+    }
+
+    // Reveals up to step more posts, never past the end of the list. Loading, error and article
+    // state are kept. Returns this state unchanged when every post is already visible.
+    public final KnowledgeHubUiState showMore(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        int visible = visibleCount();
+        int size = posts.size();
+        if (visible >= size) {
+            return this;
+        }
+        int next = step >= size - visible ? size : visible + step;
+        return new KnowledgeHubUiState(isLoading, posts, error, next, articleState);
+    }
+
+    // Shrinks the list back to at most DEFAULT_EXPANDED_COUNT posts, as a fresh load shows it.
+    public final KnowledgeHubUiState collapse() {
+        int next = Math.min(DEFAULT_EXPANDED_COUNT, posts.size());
+        if (next == expandedCount) {
+            return this;
+        }
+        return new KnowledgeHubUiState(isLoading, posts, error, next, articleState);
     }
 
     @Override
